The contract signing screen lets the user press 提交 at any time. If the PDF page information has not arrived or failed to load, or if the user has no signature flagged as default and has not tapped one, the verification dialog opens anyway and the contract is submitted with an empty signature image. A failed load also leaves the screen blank with no way to try again short of leaving it. The screen should only submit once the pages are ready and a signature is chosen, and it should tell the user what is missing. When the page information cannot be loaded, it should offer to reload it.

Today initView wires the 提交 action directly to a lambda. It builds the params map with contractId, passed and signImg and opens either the password dialog or the phone verification dialog with request code 20. Nothing in that lambda looks at the state of the screen. signImg comes straight from mDefaultSignImgId, and the field comment says it stays null until getPdfInfo finds a default-flagged signature or the user taps one.

That leaves several paths where the contract goes out without a signature. Take a contract whose signature pictures have no entry with isIsdefaultImg true. After getPdfInfo succeeds, the loop over getSignPictures assigns nothing, so mDefaultSignImgId is still null. If the user presses 提交 without tapping a picture, params holds signImg null and the dialog opens with it. The same happens if the user has no handwritten signatures at all. In that case the list is empty and there is nothing to tap.

The failure path is worse. onFailure only calls dismissLoading, so the signature list stays empty, mTvSignType stays hidden and the scroll view never gets setDate. The screen is effectively dead, yet the submit action is still wired and sends signImg null. There is also a crash path in onSuccess. If the server returns a PdfInfoBean whose getPageInfos is empty, pageInfos.get(0) throws before setDate is reached. A null data object would also throw. In both cases the user again has no pages and no signatures.

So the screen needs its own idea of whether it is ready to submit. I am adding two booleans next to the other state fields: mPdfLoading and mPdfReady. onStart of the request sets mPdfLoading to true and mPdfReady to false. onSuccess and onFailure clear mPdfLoading. mPdfReady becomes true only at the very end of onSuccess, after setDate and after the signature list has been filled and notified. Tying readiness to that point matches the existing comment there: nothing can be tapped before the scroll view has its page data, so "ready" means both the pages and the signature list are in place.

I am moving the submit logic out of the lambda into a private submitSign method, and the action becomes v -> submitSign(). The lambda is already long, and with four early exits it would be hard to read inline. The method keeps the existing behaviour exactly once all checks pass: the same three params, the same hasSignPwd branch and the same request code 20. The verification dialogs and whatever listens for request code 20 see the same map they see today whenever a signature is actually chosen.

The checks in submitSign run in a deliberate order. While mPdfLoading is true, a short toast asks the user to wait. When loading is over but mPdfReady is false, the load failed, and the most useful reply is the reload offer rather than a message about signatures. When the list of signatures is empty, the user has nothing to pick, so the toast says to add a handwritten signature first. Only after that, if mDefaultSignImgId is empty, does the toast ask the user to choose one below. I use TextUtils.isEmpty for that last check so that an empty image id from the server counts as unchosen too, since sending "" is no better than sending null.

For the reload offer I add showLoadFailedDialog. It builds a platform AlertDialog with a title, a message asking whether to load again, a cancel button that does nothing, and a reload button that calls getPdfInfo(mDetailBean.getArchiveId()) again. I use the framework AlertDialog and Toast rather than anything from the base class, because I only know of showLoading and dismissLoading there. Probably BaseActivity has its own toast helper, but that still has to be checked, and the platform classes are certain to exist. The dialog is skipped when isFinishing is true, because the request can complete after the user has backed out or after the finish broadcast has closed the screen, and showing a window on a finishing activity is an error.

onFailure now clears mPdfLoading, dismisses the loading indicator as before, and then calls showLoadFailedDialog. Every failed load offers a retry on its own, and the user does not first have to press submit. The comment there still holds: the list stays empty and the sign-type label stays hidden. I extend it to mention the question.

In onSuccess I read the data object into a local, take its page infos only when it is non-null, and treat a null or empty page list as a failed load. That branch clears mPdfLoading, dismisses the loading indicator and shows the same reload dialog, then returns before the default-signature loop, setDate and the list fill. The early dismissLoading is there so the spinner does not sit under the dialog. onCompletee will probably still run afterwards and call dismissLoading a second time, which is how that callback already behaves after a normal success. I am not adding a general null-safety pass. This check exists only because an unusable response must land in the same retry path as a network failure.

Retrying is safe for the signature list without clearing it first. The list is only filled at the end of a successful load, and mPdfReady is true from then on. showLoadFailedDialog is only reached from a failure, from an empty response, or from submitSign when mPdfReady is false. So a second addAll of the same pictures cannot happen. The default-signature loop runs at most once, because after it mPdfReady is true and no retry is offered, and the user cannot have tapped anything before it, so it cannot overwrite a manual choice.

There is one small window to think about: the submit action is wired before getPdfInfo is called. Both happen synchronously inside initView, and the subscriber's onStart probably runs during subscribe. By the time the user can touch the button, mPdfLoading is already true, and the "please wait" toast appears rather than the reload dialog.

The field comment on mDefaultSignImgId becomes false, because it says the value is sent as signImg on submit even when null. I am rewriting it to say that submit refuses to continue while it is empty. The comment above setRightTextAction about request code 20 and the two dialogs moves onto submitSign, where that logic now lives. The class header still describes the flow correctly, since submission still goes through a verification dialog.

For two concrete cases, first take a contract whose two signature pictures are both unflagged. Today, pressing 提交 right after the pages appear opens the verification dialog with contractId set, passed "PASS" and signImg null. With the new lines the press shows "请先在下方选择一个签名" and no dialog. After a tap on the second picture, mDefaultSignImgId holds that picture's image id, and the next press opens the same dialog as today with that id. In the second case getPdfInfo fails. Today the screen is blank and 提交 still sends signImg null. With the new lines the reload dialog appears as soon as the failure arrives. If the user cancels and presses 提交 later, the dialog appears again. Choosing reload runs the request again through onStart, which shows the loading indicator and resets both flags.

A test should pin down that submitSign never starts either verification activity while mPdfLoading is true, while mPdfReady is false, with an empty signature list, or with a null or empty mDefaultSignImgId. It should check that once all four conditions pass, the params map matches the one built today. It should also check that an empty page list in the response leads to the reload dialog rather than an exception, and that a successful retry after a failure fills the signature list exactly once.

@@ -9,12 +9,15 @@
  */
 package com.zaltetec.olading.tieqi.activity.file;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,13 +66,16 @@
     private ArrayList<MySignBean> mCurrentSignBeans = new ArrayList<>();//手写签名列表
     /**
      * Set from the signature flagged as default in getPdfInfo and replaced when the user taps a
-     * signature; it stays null until one of these happens and is sent as "signImg" on submit.
+     * signature; it stays null until one of these happens. It is sent as "signImg" on submit, and
+     * submit refuses to go on while it is empty.
      */
     private String mDefaultSignImgId;
     private String mDefaultSignImgUrl;
     private boolean mShouldScroll;//是否需要滚动
     private ContractDetailBean mDetailBean;
     private int signPageIndex;//需要签字的页码，减1后的结果
+    private boolean mPdfLoading;//PDF信息是否正在加载
+    private boolean mPdfReady;//PDF页面和签名列表是否已经准备好
 
 
     /**
@@ -100,20 +106,8 @@
         // request.
         if (mDetailBean == null)
             return;
-        // Both dialogs get request code 20 and the same params. A user with a signing password
-        // gets the password dialog, and any other user gets phone verification.
-        setRightTextAction("提交", ResUtil.getColor(mContext, R.color.colorAccent), v -> {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("contractId", mDetailBean.getId()); //合同id
-            params.put("passed", "PASS");
-            params.put("signImg", mDefaultSignImgId);//默认签名的image id
-            if (UserHelper.getInstance().hasSignPwd()) {
-                VerificationSignPwdDialogActivity.start(mContext, 20, params);
-            } else {
-                VerificationPhoneNumDialogActivity.start(mContext, 20, params);
-            }
-
-        });
+        // Submitting checks that the pages are loaded and a signature is chosen first.
+        setRightTextAction("提交", ResUtil.getColor(mContext, R.color.colorAccent), v -> submitSign());
 
         // The page count is the number of page pictures, and it is the denominator of the
         // "page/total" label.
@@ -157,6 +151,56 @@
     }
 
     /**
+     * Hands the chosen signature to a verification dialog. Both dialogs get request code 20 and
+     * the same params. A user with a signing password gets the password dialog, and any other
+     * user gets phone verification. Nothing is sent while the page data is loading or failed to
+     * load, or while no signature is chosen, because "signImg" would then be empty.
+     */
+    private void submitSign() {
+        if (mPdfLoading) {
+            Toast.makeText(mContext, "文件正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mPdfReady) {
+            showLoadFailedDialog();
+            return;
+        }
+        if (mCurrentSignBeans.isEmpty()) {
+            Toast.makeText(mContext, "您还没有手写签名，请先添加签名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(mDefaultSignImgId)) {
+            Toast.makeText(mContext, "请先在下方选择一个签名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("contractId", mDetailBean.getId()); //合同id
+        params.put("passed", "PASS");
+        params.put("signImg", mDefaultSignImgId);//选中签名的image id
+        if (UserHelper.getInstance().hasSignPwd()) {
+            VerificationSignPwdDialogActivity.start(mContext, 20, params);
+        } else {
+            VerificationPhoneNumDialogActivity.start(mContext, 20, params);
+        }
+    }
+
+    /**
+     * Asks whether to load the PDF information again after a failed or unusable response. Nothing
+     * is shown once the screen is finishing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("文件信息加载失败，是否重新加载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", (dialog, which) -> getPdfInfo(mDetailBean.getArchiveId()))
+                .show();
+    }
+
+    /**
      * 获取PDF的尺寸信息
      */
     private void getPdfInfo(String id) {
@@ -168,13 +212,24 @@
                 .subscribe(new ApiSubscribeCallback<ApiBaseEntity<PdfInfoBean>>() {
                     @Override
                     public void onStart() {
+                        mPdfLoading = true;
+                        mPdfReady = false;
                         showLoading();
                     }
 
                     @Override
                     public void onSuccess(ApiBaseEntity<PdfInfoBean> apiBaseEntity) {
+                        mPdfLoading = false;
                         //文件尺寸信息
-                        ArrayList<PdfInfoBean.PageInfosBean> pageInfos = apiBaseEntity.getData().getPageInfos();
+                        PdfInfoBean pdfInfo = apiBaseEntity.getData();
+                        ArrayList<PdfInfoBean.PageInfosBean> pageInfos = pdfInfo == null ? null : pdfInfo.getPageInfos();
+                        // Without page sizes the pages cannot be laid out, so this counts as a
+                        // failed load and the user is offered a retry.
+                        if (pageInfos == null || pageInfos.isEmpty()) {
+                            dismissLoading();
+                            showLoadFailedDialog();
+                            return;
+                        }
 
                         // If several pictures are flagged as default, the last one wins. If none
                         // is flagged, the earlier value stays, null on first load.
@@ -195,14 +250,18 @@
                         // the scroll view has its page data.
                         mCurrentSignBeans.addAll(mDetailBean.getSignPictures());
                         mSignImgAdapter.notifyDataSetChanged();
+                        // Pages and signatures are both in place, so submitting may go ahead.
+                        mPdfReady = true;
 
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
                         // On failure the signature list stays empty and the sign-type label stays
-                        // hidden.
+                        // hidden; the user is asked whether to load the page data again.
+                        mPdfLoading = false;
                         dismissLoading();
+                        showLoadFailedDialog();
                     }
 
                     @Override
